While a navigation session runs, nothing in the session manager tells a page how the trip is going. Only the latest guidance info is kept, so the distance already driven, the time spent under guidance and the average speed are unavailable, both during the trip and after it ends. Let pages ask for the progress of the current session at any moment. The figures must survive rerouting and a stop and restart of guidance, must not mix a simulated run with a real one, and must start from zero with each new session. Existing behaviour stays as it is.

Today `onNaviInfoUpdate` does one thing: it overwrites `reporter.naviInfo` with the latest `MBNaviInfo`. Each update replaces the one before it, so the manager knows the remaining distance at this moment and nothing about how it got there. A page that wants to show "you have driven this far, for this long" has no source for it in the session, although the manager is the object that sees every update and also knows when guidance starts.

The raw material is already arriving. `pathRetainDistance` is the distance left on the route, so the fall between two successive updates is the distance driven between them. Adding up those falls gives the driven distance without touching coordinates. I prefer this to measuring between location fixes, because straight lines between fixes cut corners and pick up noise while the vehicle stands still, whereas the remaining distance follows the road.

The tempting shortcut is to remember the first remaining distance and subtract the current one. That breaks as soon as the route changes. With 12000 at the start and a detour that lifts the remaining distance from 11000 to 13000, the subtraction gives minus 1000 although 1000 has been driven. Accumulating step by step avoids this: a rise adds nothing and simply becomes the new starting point for the next step.

A reroute can also shorten the route, and that case is subtler. If the remaining distance drops from 11970 to 9000 within a second, nobody has driven 2970 metres. So a fall only counts when it could have been driven in the time since the previous update: at most 60 metres for every second, plus 100 metres of slack for updates that arrive close together. I could compare path ids on each update instead, but that means fetching the path from the guidance instance every time, and I would have to rely on the ids changing with every reroute.

Worked through: guidance starts at 0 s and the updates are 12000 at 1 s, 11970 at 2 s, 9000 at 3 s and 8975 at 4 s. Under the present lines, the only thing left afterwards is the info carrying 8975. With the new meter, the first update is only a starting point, the second adds 30, the third is rejected because 2970 exceeds the limit of 160, and the fourth adds 25. The progress asked for at 4 s is 55 metres driven, 8975 remaining and 4000 ms guided, which makes an average of 49.5 km/h.

The limit has to grow with time, otherwise a gap in the updates would lose real distance. If the remaining distance is 5000 at 10 s and the next update says 4000 at 50 s, the 40 seconds allow 2500 metres, so the 1000 metres count. The price is that a shorter route picked during a long silence can still be counted if it fits the limit. Small fluctuations of the remaining distance can likewise add a few metres. Both are acceptable for a figure shown to a driver, and I would not use it for billing.

Time needs its own care. The wall time since the session was prepared would include choosing a route and any pause, so I count only the time while guidance runs. It begins in `onStarted`, after the check that leaves early when `navigating` is false, so a failed start does not set the clock going. It ends in `stopTimers`, where the gas-station and tied-notice timers also end. Putting it there means that whatever already stops the reminders also stops the clock, and no second list of stopping points has to be maintained.

Stopping may well happen twice for one run, once on request and once because guidance reports its own stop. `stop` therefore folds the running time into the total and clears the running mark, so a second call adds zero. Starting while already running goes through the same `stop` first, so the time up to that moment is kept and not counted twice.

A restart within the same session keeps the driven distance and the guided time, but it forgets the last remaining distance. The new run may follow a different route, and comparing its first update with the last one of the previous run would be meaningless. Until that first update the remaining distance is null, which is honest: it is unknown, not zero.

Simulated runs need separating. `navType` is 2 for a simulated run, and a user could preview a route and then really drive it within one session. Adding the preview to the trip would be wrong, so a start of the other kind begins the distance and the time from zero, and the result carries a `simulated` mark so that a page can label it or leave it out.

The lifetime follows the session. `prepareNavi` puts a new meter in place next to the new session data, and `clearState` does the same when the session is dropped. Simply ending a session leaves the meter alone, so a page that calls `endNavi` can still read the final figures afterwards, which is probably the most useful moment to show them.

For the outside I return an immutable `NavTripProgress` rather than the meter itself. A caller gets a consistent set of figures and cannot disturb the counting. The average speed and the completed share are derived there, with their zero cases settled: no guided time gives a speed of 0, and a total distance of zero counts as complete. An unknown remaining distance gives an unknown share.

The meter receives the time as a parameter instead of reading the clock, so a test can drive it with plain numbers. The tests should pin the 55-metre sequence above, the rise on a detour, the 40-second gap, a double stop, a restart that keeps the totals, the switch from simulated to real, and updates that arrive while guidance is not running, which must be ignored. A clock set backwards should give an elapsed time of zero, never a negative one.

One assumption deserves a check: the limit and the km/h figure treat `pathRetainDistance` as metres, which is probably right but rests on the map plug-in. Nothing else changes for callers: `reporter.naviInfo` is still set first and in the same way, a null info is passed on to it as before and merely skipped by the meter, and both reminder timers keep their starts and stops. The only addition callers notice is the new accessor and the type it returns.

@@ -26,14 +26,15 @@
 /**
  * The navigation session, one at a time: its data (NavigationData), the page settings and trade
  * state it runs with, the guidance instance and the listener that keeps the data up to date, the
- * track recording (FalconController), the session reports (MapNavReporter) and the timers of
- * gas-station reminders and tied notices.
+ * track recording (FalconController), the progress of the trip (NavTripMeter), the session reports
+ * (MapNavReporter) and the timers of gas-station reminders and tied notices.
  */
 object MbMapManager {
     private var naviData = NavigationData()
     private val configData = NavigationConfigData()
     private var tradeData = NavigationTradeData()
     private val reporter = MapNavReporter()
+    private var tripMeter = NavTripMeter()
     private val formSource = NavFormRepository()
     private var falcon: FalconController? = null
     private var navigating = false
@@ -56,6 +57,9 @@
 
         override fun onNaviInfoUpdate(naviInfo: MBNaviInfo?) {
             reporter.naviInfo = naviInfo
+            naviInfo?.pathRetainDistance?.toDouble()?.let {
+                tripMeter.onRemainingDistance(it, System.currentTimeMillis())
+            }
         }
 
         override fun onArriveDestination() {
@@ -121,6 +125,13 @@
 
     @JvmStatic
     fun isArrived(): Boolean = arrived
+
+    /**
+     * How far the session has come by now. The figures stay readable after the session has ended,
+     * until the next one is prepared or the state is cleared.
+     */
+    @JvmStatic
+    fun getTripProgress(): NavTripProgress = tripMeter.progress(System.currentTimeMillis())
 
     /** Guidance runs along a route, so the page's own voice stays quiet. */
     @JvmStatic
@@ -153,6 +164,7 @@
             source = NavRouter.getSource(),
             independentRouteInfoModel = independentRouteInfoModel
         )
+        tripMeter = NavTripMeter()
         fetchSetting()
         navi.setMultipleRouteNaviMode(false)
         resumeCallback = InitAction
@@ -209,6 +221,8 @@
         if (!navigating) {
             return
         }
+        // navType 2 is a simulated run
+        tripMeter.start(naviData.navType == 2, System.currentTimeMillis())
         naviData.startNavEndPoint = navi.naviPath?.endPoi
         naviData.wayPoints = navi.naviPath?.wayPoi
         gasTimer.callback = { gasStationRemindAction() }
@@ -249,6 +263,7 @@
         falcon = null
         naviData = NavigationData()
         tradeData = NavigationTradeData()
+        tripMeter = NavTripMeter()
         independentRouteInfoModel = null
         arrived = false
         resumeCallback = NoOpAction
@@ -286,8 +301,108 @@
         falcon?.onLocation(location)
     }
 
+    /**
+     * Guidance no longer runs: its reminders stop and the trip's progress stands still. Stopping
+     * twice does no harm, as guidance reports its own stop as well.
+     */
     private fun stopTimers() {
         gasTimer.clear()
         noticeTimer.stop()
+        tripMeter.stop(System.currentTimeMillis())
     }
 }
+
+/**
+ * How far a navigation session has come: the metres driven under guidance, the metres left on the
+ * route (null until guidance tells them) and the time guidance has run. A simulated run is marked,
+ * so that it is not taken for a real trip.
+ */
+data class NavTripProgress(
+    val drivenDistance: Double,
+    val remainingDistance: Double?,
+    val guidedMillis: Long,
+    val simulated: Boolean
+) {
+    /** The average speed over the guided time in km/h, 0 before any time has passed. */
+    val averageSpeed: Double
+        get() = if (guidedMillis <= 0L) 0.0 else drivenDistance / guidedMillis * KMH_PER_METRE_PER_MILLI
+
+    /** The driven share of the whole trip (0 to 1), null while the remaining distance is unknown. */
+    val completedShare: Double?
+        get() = remainingDistance?.let {
+            val total = drivenDistance + it
+            if (total <= 0.0) 1.0 else drivenDistance / total
+        }
+
+    private companion object {
+        const val KMH_PER_METRE_PER_MILLI = 3600.0
+    }
+}
+
+/**
+ * Measures the progress of one session from the remaining distances guidance reports: what the
+ * remaining distance falls by from one update to the next has been driven. All times are passed in,
+ * in milliseconds.
+ */
+internal class NavTripMeter {
+    private var drivenDistance = 0.0
+    private var remainingDistance: Double? = null
+    private var remainingTime = 0L
+    private var guidedMillis = 0L
+    private var guidedSince: Long? = null
+    private var simulated = false
+
+    /**
+     * Guidance starts, perhaps again and along another route: the totals go on, but the remaining
+     * distance of the former route is forgotten. Simulated and real runs are never added up, so a
+     * change between them begins from zero.
+     */
+    fun start(simulate: Boolean, now: Long) {
+        stop(now)
+        if (simulate != simulated) {
+            simulated = simulate
+            drivenDistance = 0.0
+            guidedMillis = 0L
+        }
+        remainingDistance = null
+        guidedSince = now
+    }
+
+    fun stop(now: Long) {
+        guidedMillis = guidedAt(now)
+        guidedSince = null
+    }
+
+    /**
+     * Counts the fall since the last update. A rise, or a fall too large to have been driven in the
+     * time between, comes from a new route and only sets the distance to go on from.
+     */
+    fun onRemainingDistance(metres: Double, now: Long) {
+        if (guidedSince == null) {
+            return
+        }
+        remainingDistance?.let { last ->
+            val seconds = (now - remainingTime).coerceAtLeast(0L) / 1000.0
+            val fall = last - metres
+            if (fall in 0.0..(SLACK_METRES + MAX_METRES_PER_SECOND * seconds)) {
+                drivenDistance += fall
+            }
+        }
+        remainingDistance = metres
+        remainingTime = now
+    }
+
+    fun progress(now: Long): NavTripProgress =
+        NavTripProgress(drivenDistance, remainingDistance, guidedAt(now), simulated)
+
+    private fun guidedAt(now: Long): Long =
+        guidedMillis + (guidedSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L)
+
+    private companion object {
+        /** Faster than any vehicle under guidance. */
+        const val MAX_METRES_PER_SECOND = 60.0
+
+        /** Allowed on top, for updates that arrive close together. */
+        const val SLACK_METRES = 100.0
+    }
+}
